When a page of a provider's cards fails to load, the list says nothing. If the next page fails, its placeholder disappears and the list ends as if there were no more cards. If the first page fails, the list is empty.

Show the failure inside the list, at the end where the page is missing, with a way to load just the failed part again. Failed refreshes and failed earlier pages should show the same thing at the top. Callers should be able to supply their own wording, and existing calls must keep working unchanged.

The list has two kinds of rows today: cards, and placeholders while something is loading. The check at the bottom asks only whether pagingItems.loadState.append is LoadState.Loading. LoadState has a third case, LoadState.Error, and neither the card rows nor that check reacts to it. A failed load therefore looks exactly like a finished one, and the user cannot tell a short list from a broken one.

A failing next page is the worst case. Reading an item near the end triggers the next load, but Paging does not restart a load that ended in an error just because more items are read. It waits for retry() or a full refresh. Scrolling up and down does not help, so the user would have to guess that pulling from the top might bring the missing cards back. That also starts the whole list again, when only one page is missing.

Take a list with 20 loaded cards. While the next page loads, the cards sit at positions 0 to 19 and a placeholder sits at position 20. If the load fails, append becomes LoadState.Error, the condition is false, and the list simply stops after position 19. With the new condition, position 20 holds the failure row with its button. Tapping it calls pagingItems.retry(), append goes back to LoadState.Loading, and the placeholder takes the row's place again.

Now take a first load that fails. The item count is 0, no load is in progress, and the append check adds nothing, so the user gets a bare background. With the new check on pagingItems.loadState.refresh, the list holds exactly one row, at position 0, which carries the message and the button. I test prepend in the same condition, because a refresh can start in the middle of the data and an earlier page can then fail in the same silent way. Both failures belong above the cards.

I choose retry() over refresh() for the button. Retry repeats only the requests that failed, so the 20 cards in the first example stay where they are. A refresh would throw away the loaded position for the sake of one page. It also covers every case with one callback: if an earlier and a later page have both failed, there is a row at each end, and tapping either one restarts both loads. I think that is better than separate buttons that behave differently.

I also consider a toast, but a toast disappears, gives nothing to tap, and does not show where the gap is. A row in the list stays for as long as the load state is an error and goes away by itself when the state changes, so there is no extra flag to keep in step. The checks read loadState directly inside the list content, as the existing append check does, and recomposition handles the rest.

The position of the top row has one cost. The card rows are keyed by position only, so when a refresh fails on a filled list of 20 cards, the failure row takes position 0 and the cards move to positions 1 to 20. For a user at the top, which is where a pull happens, the row is visible at once. For a user further down, the content moves by one row. I accept that, because giving the cards stable keys is a separate decision that depends on what identifies a card.

The wording needs care. ProviderContent takes its title as a plain String, and I do not want to refer to a string resource that may not exist. So the message and the button label become two trailing parameters with English defaults, loadFailedText and retryText. Existing calls compile as they are and get the defaults, while a caller with translations can pass them in. The cost is that a localised screen shows English in this row until its caller does so.

The row itself is a small private composable, since it is used in two places. The message gets the weight, so the button is measured first and keeps its full width while a long translation wraps onto more lines. Text and TextButton come from the Material 3 library that already supplies the Scaffold, so no dependency changes. The file's opening comment describes how loading works, so it should mention the failure row too.

A Compose test should feed the list from a paging source that can be told to fail. It should pin four things: a failed first load shows one message and no cards, a failed next page shows the message after the last card, a failed refresh on a filled list shows it above the first card, and tapping the button loads the missing page and removes the message. One more check should pass custom texts and see that they replace the defaults. A run without failures should show neither text.

@@ -3,7 +3,8 @@
  * placeholders and an offline toast. A launched effect seeds the view model's selected provider
  * once. The scaffold header shows the provider title with a count, and the body collects
  * viewModel.cards as lazy paging items. Pull-to-refresh flips a local flag, which an effect turns
- * into a paging refresh.
+ * into a paging refresh. A page that fails to load shows a row with a retry button: above the cards
+ * for a refresh or an earlier page, below them for the next page.
  */
 @file:JvmName("ProviderViewAllScreen")
 
@@ -30,7 +31,13 @@
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zalnovik.learning.R
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,7 +47,10 @@
     providerId: String,
     providerTitle: String,
     providerKey: String?,
-    count: Int
+    count: Int,
+    // Wording of the row shown when a page fails to load. Callers can pass translated text.
+    loadFailedText: String = "Couldn't load cards",
+    retryText: String = "Retry"
 ) {
     // Seeds the selection only while no id is set, so an already selected provider is kept. The
     // effect reruns when providerId or providerKey changes.
@@ -108,6 +118,19 @@
                 ) {
                     // Reading an item marks it as accessed, which loads the next page near the end.
                     val content = ProviderSmartCardItemContent(pagingItems, viewModel, navigation)
+                    // A failed refresh or earlier page is reported above the cards. With no cards
+                    // loaded, this is the only row.
+                    if (pagingItems.loadState.refresh is LoadState.Error ||
+                        pagingItems.loadState.prepend is LoadState.Error
+                    ) {
+                        item {
+                            LoadFailedRow(
+                                message = loadFailedText,
+                                retryText = retryText,
+                                onRetry = { pagingItems.retry() }
+                            )
+                        }
+                    }
                     // Rows are keyed by position only, because no key is passed to items.
                     items(pagingItems.itemCount) { index -> content.invoke(this, index) }
                     // Placeholder rows while the first page loads, one while a next page loads.
@@ -118,8 +141,38 @@
                     if (pagingItems.loadState.append is LoadState.Loading) {
                         item { LoadingPlaceholder() }
                     }
+                    // Scrolling does not restart a failed load, so the end of the list offers it.
+                    if (pagingItems.loadState.append is LoadState.Error) {
+                        item {
+                            LoadFailedRow(
+                                message = loadFailedText,
+                                retryText = retryText,
+                                onRetry = { pagingItems.retry() }
+                            )
+                        }
+                    }
                 }
             }
         )
     })
 }
+
+// List row that reports a failed load and lets the user repeat it.
+@Composable
+private fun LoadFailedRow(
+    message: String,
+    retryText: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap, so the button keeps its full width.
+        Text(text = message, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text(text = retryText)
+        }
+    }
+}
